An order built from an order node never keeps its payment status text. financialStatus is always null after the node constructor. For unfulfilled orders the payment text only appears inside fulfillmentStatus. For fulfilled orders it is reduced to the paid flag. As a result, screens cannot show, for example, that a fulfilled order was partially refunded. Node-built orders should always carry their payment status, and orders should offer a readable form of it for display.

Right now the node constructor reads the data.i() text twice. It compares that text with "PAID" to set paid. When data.j() is not FULFILLED, it also uses the text as fulfillmentStatus. It never stores the text in financialStatus, so that field stays null. A fulfilled order therefore loses every payment status except a yes or no. A fulfilled order whose payment status is anything other than PAID ends up with paid false, and the exact status is gone.

The parcel side needs no change. writeToParcel already writes financialStatus as a string, and the Parcel constructor reads it back in the same position. Filling the field in the node constructor is enough for the value to travel between components. The parcel layout and the read/write order stay exactly as they are. I keep fulfillmentStatus and fulfilled as they are too. Any code that reads fulfillmentStatus today gets the same text it gets now.

One option would be to reuse fulfillmentStatus or add a second flag like paid. That would either change what existing readers see or only cover one more status. Storing the raw text in the field that already exists for it is the smallest honest fix. I also want a display form, because the raw text is upper case with underscores. I add a method on Order that turns financialStatus into a label. It trims the text, swaps underscores for spaces, lower-cases it and capitalises the first letter. The method works the same for orders built from a node and for orders read from a parcel, since both paths set the field. If financialStatus is null or blank, the method returns null, so callers can hide the label instead of showing an empty string.

Lower-casing uses Locale.ROOT. In a Turkish default locale, "PAID".toLowerCase() would give a dotless i. That needs a java.util.Locale import. The doc comment on the node constructor currently says financialStatus keeps its default. Once the field is filled, that statement is false, so I update the comment and its example.

Take PAID with UNFULFILLED. Today that gives paid true, fulfilled 0, fulfillmentStatus "PAID" and financialStatus null. Afterwards the first three are unchanged, financialStatus is "PAID", and the label is "Paid". Now take PARTIALLY_REFUNDED with FULFILLED. Today that gives paid false, fulfilled 1, fulfillmentStatus "FULFILLED" and financialStatus null, so the refund is invisible. Afterwards financialStatus is "PARTIALLY_REFUNDED" and the label is "Partially refunded".

Tests should check several things. The node constructor should fill financialStatus for both fulfilled and unfulfilled orders. A write and read through a Parcel should keep that value. For the label, a null status, an empty status and a whitespace-only status should each give null. A single word like "PAID" should give "Paid", and "PARTIALLY_REFUNDED" should give "Partially refunded". Running the label test under a Turkish default locale would pin down the Locale.ROOT choice.

@@ -12,17 +12,18 @@
 import g.j.a.e6;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
 public class Order implements Parcelable { public double total; public String processedAt; public int itemCount; public OrderCustomer customer; public int count; public ShippingInfo shipping; public boolean paid; public int quantity; public TaxInfo tax; public String fulfillmentStatus; public String financialStatus; public int fulfilled;
     /**
      * paid is set when data.i() reads PAID in any case. fulfilled is 1 only for FULFILLED, and
-     * fulfillmentStatus then takes that text, otherwise the data.i() text. For example, PAID with
-     * UNFULFILLED gives true, 0 and "PAID". count, itemCount, shipping, tax, quantity and
-     * financialStatus keep their defaults.
+     * fulfillmentStatus then takes that text, otherwise the data.i() text. financialStatus always
+     * takes the data.i() text. For example, PAID with UNFULFILLED gives true, 0, "PAID" and
+     * "PAID". count, itemCount, shipping, tax and quantity keep their defaults.
      */
-    public Order(e6 data) { total = ((BigDecimal) data.a("totalPrice")).doubleValue(); processedAt = ((DateTime) data.a("processedAt")).toString("yyyy-MM-dd HH:mm:ss"); paid = data.i().toString().equalsIgnoreCase("PAID"); fulfilled = data.j().toString().equalsIgnoreCase("FULFILLED") ? 1 : 0; fulfillmentStatus = data.j().toString().equalsIgnoreCase("FULFILLED") ? data.j().toString() : data.i().toString(); customer = new OrderCustomer(); customer.orderNumber = (Integer) data.a("orderNumber"); customer.phone = (String) data.k().a("phone"); customer.firstName = data.k().j(); customer.lastName = data.k().k(); customer.email = (String) data.a("email"); customer.shippingAddress = data.k().l(); customer.shippingAddress2 = data.k().i(); customer.shippingZip = data.k().m(); details = new OrderDetails(data); }
+    public Order(e6 data) { total = ((BigDecimal) data.a("totalPrice")).doubleValue(); processedAt = ((DateTime) data.a("processedAt")).toString("yyyy-MM-dd HH:mm:ss"); paid = data.i().toString().equalsIgnoreCase("PAID"); financialStatus = data.i().toString(); fulfilled = data.j().toString().equalsIgnoreCase("FULFILLED") ? 1 : 0; fulfillmentStatus = data.j().toString().equalsIgnoreCase("FULFILLED") ? data.j().toString() : data.i().toString(); customer = new OrderCustomer(); customer.orderNumber = (Integer) data.a("orderNumber"); customer.phone = (String) data.k().a("phone"); customer.firstName = data.k().j(); customer.lastName = data.k().k(); customer.email = (String) data.a("email"); customer.shippingAddress = data.k().l(); customer.shippingAddress2 = data.k().i(); customer.shippingZip = data.k().m(); details = new OrderDetails(data); }
   public static final Creator<Order> CREATOR = new Creator<Order>() { public Order createFromParcel(Parcel parcel){ return new Order(parcel); } public Order[] newArray(int i){ return new Order[i]; } };
     @Override public int describeContents() { return 0; }
     @Override public void writeToParcel(Parcel dest, int flags) {
@@ -42,6 +43,18 @@
         dest.writeString(financialStatus);
         dest.writeParcelable(details, flags);
     }
+    /**
+     * Turns financialStatus into text for display: underscores become spaces and only the first
+     * letter stays upper case, so PARTIALLY_REFUNDED gives "Partially refunded". Returns null when
+     * financialStatus is null or blank.
+     */
+    public String getFinancialStatusLabel() {
+        if (financialStatus == null || financialStatus.trim().isEmpty()) {
+            return null;
+        }
+        String words = financialStatus.trim().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
     public Order(Parcel parcel) { total = parcel.readDouble(); processedAt = parcel.readString(); customer = parcel.readParcelable(OrderCustomer.class.getClassLoader()); count = parcel.readInt(); itemCount = parcel.readInt(); shipping = parcel.readParcelable(ShippingInfo.class.getClassLoader()); paid = parcel.readByte() != 0; tax = parcel.readParcelable(TaxInfo.class.getClassLoader()); fulfilled = parcel.readInt(); fulfillmentStatus = parcel.readString(); quantity = parcel.readInt(); financialStatus = parcel.readString(); details = parcel.readParcelable(OrderDetails.class.getClassLoader()); }
 /**
  * Set by both constructors; its own customer is a separate, fuller object that also carries city,
